Several of the law-screen tests hinge on guesses that nothing checks. The row numbers passed to the tap helper only mean what the comments say if every group in the list is expanded and the groups have the stated numbers of articles. The first article of page 0 is never opened. Page 2 is checked only for the initial highlight, so moving the highlight, copying and closing its article screen are untested. The first law on that page is not tested at all. These assumptions should be pinned down and the missing paths covered, so a changed layout or law file fails loudly.

The tests open an article screen by tapping a flat row of an ExpandableListView with mo_dieu. That helper passes the row index straight to performItemClick on list.getChildAt(dong). Its comment says this "works because every group is expanded". The tests then translate row numbers into group and child in their comments. On page 0, row 4 is "group 1 child 1 and index 1 + 1 = 2". On page 2, row 5 is the second article of the law whose title sits at row 3. None of this is asserted. If a group starts collapsed, or group 0 on page 0 gains a second article, the taps land on different rows. The failures would then appear as wrong highlights or wrong texts, far from their real cause.

The first thing I want is a test that states those premises outright, for pages 0 and 2. It walks every group of the list's adapter and asserts isGroupExpanded for each one. It also checks that there is more than one group, so the loop cannot pass vacuously. Then it pins the child counts the comments depend on. Page 0 group 0 has one child ("group 0, its one article"). On page 2, groups 0 and 1 each have two, because row 3 is the second law's title and its two articles follow at rows 4 and 5.

For the row mapping itself, I use ExpandableListView's own translation rather than reading texts. getExpandableListPosition(4) on page 0 should equal getPackedPositionForChild(1, 1). getExpandableListPosition(5) on page 2 should give the same packed value. Today row 4 on page 0 is group 1 child 1 only by a comment's arithmetic. With the new test, that arithmetic is checked against the widget. A collapsed group 0 would make row 4 something else and fail that assertion by name.

I considered putting these checks inside mo_dieu itself. That would run them on every tap, but every failure would then show up in every tap test at once. A separate test that names the assumption is easier to read, and it keeps mo_dieu small. Both methods are on ExpandableListView, which the file already imports, so no import is needed.

The second gap is the first article of page 0. Row 1 is group 0's only child, and by the numbering in the existing comments it is index 0 among the six articles. Nothing opens it today. Yet it is the boundary case: the article index is 0 and the group index is 0. An off-by-one in how the activity turns a group and child into a position would show up here first. The new test taps row 1 and expects six items. It expects the copy button visible on row 0 and hidden on row 1. I do not assert the text of that article, because no line in the file says what it is.

Page 2 has more holes. page2OpensTheTappedLawAtItsArticle checks the item count, the highlight and the text for row 5. The highlight move, the copy button and the home button are exercised only for page 0. The article screen is probably the same class on both pages, but page 2 builds a list of one law's articles rather than a whole file. Those paths deserve to run on that smaller list too. I add one test that opens row 5 on page 2 and copies row 1. The clipboard text must start with "Điều 2. Vị trí, chức năng", the same prefix the row text already has in the existing test. The toast must be "Đã sao chép". After tapping row 0, the highlight must sit on row 0 and leave row 1. Finally, the home button on row 0 must finish the screen.

I use startsWith for the page 2 clipboard because the file only gives that prefix for this article. On page 0 the full text of Điều 3 is known, so the exact assertEquals there stays as it is.

The first law on page 2, Luật Cảnh vệ, is only read as a title at row 0. By the same counting, rows 1 and 2 are its two articles, since row 3 is the next title. I loop over both rows with mo_dieu. Each tap must give a list of two items, highlighted at dong_luat - 1, with the other row at 2 - dong_luat unhighlighted. For row 1 that is highlight 0 and plain 1. For row 2 it is highlight 1 and plain 0. Calling mo_dieu twice in one test is safe: getNextStartedActivity pops the recorded Intent, so the second call reads the second tap's Intent. trang also moves the pager back to page 2 each time.

Copying now happens in two tests, so the clipboard read deserves a helper. sao_chep taps the copy button of a given row and fetches the CLIPBOARD_SERVICE from the Noi_dung_luat. It returns the first clip item's text, trimmed. The existing comment about trim and Html.fromHtml moves into its doc comment, because that is where the trim now lives. copyPutsPlainTextOnTheClipboard keeps its exact expectation "Điều 3. Nguyên tắc tổ chức, hoạt động\nĐặt dưới sự lãnh đạo của Đảng." for row 3 after tapping row 5. It also keeps its toast check, so nothing is loosened. The header comment lists each helper, so it gains a sentence for sao_chep.

Edge cases. RecyclerView only binds rows that are laid out, and findViewHolderForAdapterPosition returns null for the rest. So every new read stays within positions 0 to 3 on page 0 and 0 to 1 on page 2, the range the existing tests already rely on. The group test pulls child counts from the adapter rather than reading views, so it does not depend on how many rows fit on screen. It does use getExpandableListPosition, which works on flat positions of the list and not on laid-out children.

One more risk: a tap moves the highlight by building a new adapter. So I always fetch rows through dong, which idles the looper first. I never hold on to an itemView across a click.

For home on page 2, I tap the button on row 0 after the highlight has moved there. On page 0 the home test also taps it on the highlighted row. That keeps the two cases alike whether or not the button is shown only on the highlighted row.

What the new tests pin down, then: every group starts expanded, and the group sizes match the comments. Row 1 of page 0 opens at index 0. Both articles of the first law on page 2 open in a list of only that law's two articles. The page 2 article screen copies plain text, moves its highlight on tap, and closes on home. The chat tests and their shared server state are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric across its three pages. trang makes a page current, runs
  * the main looper and takes the view of that page's fragment. mo_dieu taps a flat list row and
  * builds the Noi_dung_luat that the recorded Intent asks for. dong runs the looper before reading
- * a bound row, as rows exist only after layout. The expected texts and counts come from the raw
- * law files, so editing them changes these tests.
+ * a bound row, as rows exist only after layout. sao_chep taps a row's copy button and returns the
+ * clipboard text. The expected texts and counts come from the raw law files, so editing them
+ * changes these tests.
  */
 package com.zalledex.luat_cong_an_nhan_dan;
 
@@ -73,6 +74,16 @@
         return dong_luat.findViewById(R.id.Btn_saochep_noidungluat).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the copy button of a row and returns the clipboard text. trim drops line breaks that
+     * Html.fromHtml leaves at the end.
+     */
+    static String sao_chep(Noi_dung_luat noidung, int vi_tri) {
+        dong(noidung, vi_tri).findViewById(R.id.Btn_saochep_noidungluat).performClick();
+        ClipboardManager clipboard = (ClipboardManager) noidung.getSystemService(Noi_dung_luat.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+    }
+
     static void gui(View tuvan, String sodienthoai, String noidungchat) {
         ((TextView) tuvan.findViewById(R.id.Edt_sodienthoai_tuvan)).setText(sodienthoai);
         ((TextView) tuvan.findViewById(R.id.Edt_noidungchat_tuvan)).setText(noidungchat);
@@ -84,6 +95,29 @@
         assertEquals(Fragment_luat.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
         assertTrue(trang(1).findViewById(R.id.Btn_gui_tuvan) != null);
         assertEquals("Luật Cảnh vệ", chu(((ExpandableListView) trang(2)).getChildAt(0), R.id.Txt_chuong_luat));
+    }
+
+    @Test
+    public void everyGroupIsExpandedSoFlatRowsMatchTheTestsPositions() {
+        // mo_dieu counts rows flat across groups and children; that only holds if no group is
+        // collapsed.
+        for (int so : new int[]{0, 2}) {
+            ExpandableListView list = (ExpandableListView) trang(so);
+            int nhom = list.getExpandableListAdapter().getGroupCount();
+            assertTrue(nhom > 1);
+            for (int i = 0; i < nhom; i++) {
+                assertTrue(list.isGroupExpanded(i));
+            }
+        }
+        // Page 0: group 0 has its one article, so row 4 is group 1 child 1.
+        ExpandableListView luat = (ExpandableListView) trang(0);
+        assertEquals(1, luat.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), luat.getExpandableListPosition(4));
+        // Page 2: each of the first two laws has two articles, so row 5 is group 1 child 1.
+        ExpandableListView cac_luat = (ExpandableListView) trang(2);
+        assertEquals(2, cac_luat.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, cac_luat.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), cac_luat.getExpandableListPosition(5));
     }
 
     @Test
@@ -105,6 +139,15 @@
     }
 
     @Test
+    public void tapOnTheFirstGroupsOnlyArticleOpensTheLawAtIndex0() {
+        // Row 1 is group 0 child 0, the first of the file's six articles.
+        Noi_dung_luat noidung = mo_dieu(0, 1);
+        assertEquals(6, noidung.Recycler_noidungluat.getAdapter().getItemCount());
+        assertTrue(co_nut(dong(noidung, 0)));
+        assertTrue(!co_nut(dong(noidung, 1)));
+    }
+
+    @Test
     public void tapOnAnotherRowMovesTheHighlight() {
         Noi_dung_luat noidung = mo_dieu(0, 4);
         // The tap builds a new adapter; dong idles the looper before the rows are read again.
@@ -117,11 +160,8 @@
     public void copyPutsPlainTextOnTheClipboard() {
         // Row 5 is group 1 child 2, index 3, which is the row whose copy button is tapped.
         Noi_dung_luat noidung = mo_dieu(0, 5);
-        dong(noidung, 3).findViewById(R.id.Btn_saochep_noidungluat).performClick();
-        ClipboardManager clipboard = (ClipboardManager) noidung.getSystemService(Noi_dung_luat.CLIPBOARD_SERVICE);
-        // trim drops line breaks that Html.fromHtml leaves at the end.
         assertEquals("Điều 3. Nguyên tắc tổ chức, hoạt động\nĐặt dưới sự lãnh đạo của Đảng.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+                sao_chep(noidung, 3));
         assertEquals("Đã sao chép", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,4 +218,28 @@
         assertTrue(co_nut(dong(noidung, 1)));
         assertTrue(chu(dong(noidung, 1), R.id.Txt_noidung_noidungluat).startsWith("Điều 2. Vị trí, chức năng"));
     }
+
+    @Test
+    public void page2FirstLawOpensOnlyItsOwnArticles() {
+        // Rows 1 and 2 are the two articles of Luật Cảnh vệ, above the next law's title at row 3.
+        for (int dong_luat = 1; dong_luat <= 2; dong_luat++) {
+            Noi_dung_luat noidung = mo_dieu(2, dong_luat);
+            assertEquals(2, noidung.Recycler_noidungluat.getAdapter().getItemCount());
+            assertTrue(co_nut(dong(noidung, dong_luat - 1)));
+            assertTrue(!co_nut(dong(noidung, 2 - dong_luat)));
+        }
+    }
+
+    @Test
+    public void page2ArticleScreenCopiesMovesTheHighlightAndCloses() {
+        Noi_dung_luat noidung = mo_dieu(2, 5);
+        assertTrue(sao_chep(noidung, 1).startsWith("Điều 2. Vị trí, chức năng"));
+        assertEquals("Đã sao chép", ShadowToast.getTextOfLatestToast());
+        // The tap builds a new adapter; dong idles the looper before the rows are read again.
+        dong(noidung, 0).performClick();
+        assertTrue(co_nut(dong(noidung, 0)));
+        assertTrue(!co_nut(dong(noidung, 1)));
+        dong(noidung, 0).findViewById(R.id.Btn_home_noidungluat).performClick();
+        assertTrue(noidung.isFinishing());
+    }
 }
